When load-more in the growers' detail screen does not actually bring in a page, the page counter still moves on. This happens when the server answers with a code other than success, when the body cannot be parsed, or when the page is empty. The next pull then asks for a later page, so records get skipped. A network failure that arrives after a refresh can also push the counter back too far, so earlier rows are fetched again. A page that brought nothing in should simply be asked for again on the next pull.

The load-more listener increments `currentPage` before calling `All_Load`, and `All_Load` reads the field when it builds its request. The only place that undoes the increment is the `onFailure` callback, which runs `currentPage--`. Every other way a page can fail to arrive leaves the counter advanced. If the reply's code is anything but "1", nothing is appended and nothing is undone. If the body is not JSON, the `JSONException` is only printed. If the page is empty, the code shows "没有更多了" but keeps the new number. Take a counter at 2 with pages 1 and 2 shown. A pull moves it to 3, and the server answers with code "0". The next pull then asks for page 4, and page 3 never appears. The empty case works the same way: after three empty pulls the counter has run three pages past the end, and rows the server adds later on those pages are never requested.

The `onFailure` path has a second weakness. It decrements whatever the field holds when the reply arrives. Suppose a pull for page 2 is still in flight when the user refreshes. The refresh listener clears `Data`, sets `currentPage` to 1 and calls `All`. If the page-2 request then fails, the counter drops to 0. The next pull asks for page 1, whose rows `All` has already appended, so they show up twice.

I fix both with one rule. `All_Load` records the page it asks for in a final local at the start and uses that local in the request map. Every unsuccessful outcome hands it to a small private helper that sets the counter back to that page minus one, but only if the counter still equals that page. The unsuccessful outcomes are a network failure, a code other than "1", a `JSONException`, and an empty page. I considered adding `currentPage--` to each branch instead, but that would copy the stale-reply bug into three more places. Comparing against the recorded page is what lets a late reply recognise that a refresh or a newer pull has already moved the counter. The toast texts, the appending of rows, and the `tv_kong` handling stay as they are. `All` is untouched because it always asks for page 1. I also rewrite the comment over the empty-page check, since it no longer only raises a toast.

Under the new lines, the code "0" example rolls the counter from 3 back to 2, and the next pull asks for 3 again. An empty page 3 does the same, so repeated pulls keep asking for page 3 rather than 4, 5, 6. In the stale case the counter reads 1 when the page-2 failure arrives, which is not 2, so it is left alone and the next pull asks for 2. One edge remains. If the user refreshes and pulls again before the old page-2 reply fails, the counter is back at 2, and the stale failure rolls it to 1 while the new request is pending. A later pull then repeats page 2. That narrow window is no worse than today.

A test should drive `All_Load` with a failing reply, a non-"1" code, a non-JSON body and an empty page, and check each time that the next request carries the same page number. It should also cover a refresh between the request and the failure, where the counter must stay at 1.

@@ -240,8 +240,10 @@
      * After two pulls, for example, it asks for page 3.
      */
     private void All_Load() {
+        // The page asked for is fixed here, so a late reply still knows which pull it belongs to.
+        final int page = currentPage;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", currentPage);
+        map.put("page", page);
         map.put("token", token);
         map.put("type",2);
         map.put("id",id);
@@ -253,7 +255,7 @@
                     public void run() {
                         // Stepping back keeps the next pull on the same page: if page 3 fails,
                         // currentPage returns to 2 and the next load-more asks for 3 again.
-                        currentPage--;
+                        rollBackPage(page);
                         ToastUtils.showToast(Activity_gy_xq.this, "网络加载失败");
                     }
                 });
@@ -273,22 +275,39 @@
                             if (object.getString("code").equals("1")) {
                                 Gson gson = new Gson();
                                 ZjBean bean = gson.fromJson(response, ZjBean.class);
-                                // An empty page here only raises a toast. tv_kong keeps the state
-                                // All gave it, so rows already loaded stay visible.
+                                // An empty page raises a toast and is not counted as loaded, so
+                                // the next pull asks for the same page again. tv_kong keeps the
+                                // state All gave it, so rows already loaded stay visible.
                                 if (bean.getData().getZuji().toString().equals("[]")) {
                                     ToastUtils.showToast(Activity_gy_xq.this, "没有更多了");
+                                    rollBackPage(page);
                                 }
                                 // Later pages go after earlier ones, so the list keeps the
                                 // server's order across pages.
                                 Data.addAll(bean.getData().getZuji());
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                // A reply with any other code brought no rows either.
+                                rollBackPage(page);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            rollBackPage(page);
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Undoes the advance the load-more listener made for a page that brought nothing in. If a
+     * refresh or another pull has moved the counter since that page was asked for, the counter
+     * is left as it is.
+     */
+    private void rollBackPage(int page) {
+        if (currentPage == page) {
+            currentPage = page - 1;
+        }
+    }
 }
